Every public call in HttpUtil repeats the same steps: build a request for the url, sometimes set the Cookie header, attach a body or mark it GET, then enqueue it with the shared callback. The two image uploads also repeat the multipart setup and work out the file from the path twice. Adding a new kind of call means copying this pattern again, and it is easy to get one of the steps wrong. The steps should live in one place. Every method must keep its current signature, request shape, part order and callback behaviour.

Each public method in this class builds its own request. It starts a Request.Builder with the url. Some methods add header("Cookie", cookie). Then comes either post(...) or get(), then build(), and last client.newCall(request).enqueue(callback(processor, ...)). That final line appears six times. Five copies pass false and the one in postWithSuccessCodeOne passes true. The public methods differ only in three things: whether a cookie header is set, what the body is, and which success code the callback watches for.

The uploads repeat more. Both start a MultipartBody.Builder with setType(MultipartBody.FORM). Both add a "file" part whose filename comes from fileOf(path).getName() and whose body comes from imageBody(path). imageBody then calls fileOf(path) again. So each upload strips "file://" and creates a File twice for the same path. uploadImageFileWithUserId differs only in adding a "user_id" part before the file part.

I want to pull out three small private pieces. The first starts the request builder, with or without the cookie header. The second builds and enqueues a request with the right callback flag. The third finishes a multipart form by adding the image part. After that, each public method reads as one statement of what it sends, and nothing about how the call is dispatched is repeated.

There is an obvious larger option: one helper that takes url, cookie, body and flag, skips the header when the cookie is null, and uses GET when the body is null. That would merge more code. It would also change behaviour. Today postWithCookie with a null cookie passes null to header, and OkHttp rejects that at once. A helper that silently drops the header would turn that failure into a request without a cookie. I keep that out of this refactor. The cookie variant of the request starter still calls header("Cookie", cookie) on whatever it gets, and callers choose the variant by which public method they use, as they do now. For the same reason, the user_id part is not made optional by a null check. The caller adds it to the builder and passes the builder into the image helper. A null userId then fails in addFormDataPart exactly as it does today.

Part order matters for a multipart form the server parses. With the builder handed in, uploadImageFileWithUserId adds "user_id" first and the helper adds "file" after it, which is the same order as now. For uploadImageFile the builder arrives empty, so "file" is the only part, as now.

imageBody will take the File instead of the path. The image helper resolves the file once, and uses it for both the part's filename and the body. The content type rule stays the same: the lowercased name ends with ".png" gives image/png, anything else gives image/jpeg. imageBody is private, so changing its parameter does not affect anyone outside the class.

Here is one example. uploadImageFile(url, "file:///sdcard/pic/a.PNG", cookie, p) currently calls fileOf twice. Both calls yield /sdcard/pic/a.PNG. The part is named "file" with filename "a.PNG" and type image/png, and the request is a POST with the Cookie header whose result goes to p.onSuccess. After the change, fileOf is called once. The part, the filename, the type, the header and the callback are all the same.

A second example is post(url, null, p). Today form(null) gives an empty FormBody, the request is a POST with no Cookie header, and callback(p, false) routes the response to onSuccess. After the change, request(url) starts the builder without a header, post(form(formBody)) attaches the same empty form, and enqueue passes false. postWithSuccessCodeOne differs only in passing true, so its answer still goes through onSuccessCodeOne. postWithCookie with a null form still sends an empty form, as the callers that pass null expect.

getWeb keeps its explicit get() and its Cookie header. The order in which url, header and method are set on the builder does not change. The query string is still part of the url that callers such as the order-details screen build themselves.

No public name or signature changes, so every existing caller compiles unchanged. The class comment about which callback receives which answer remains true, because callback itself is untouched. The per-method javadoc remains true as well. No new imports are needed: Request, MultipartBody, File and RequestBody are already imported. Request.Builder and MultipartBody.Builder are nested classes reached through those imports, and the local Request variables disappear, so the Request import stays in use through Request.Builder.

A test should use a mock server and pin the wire shape of each public method. post and postWithSuccessCodeOne should send a POST with no Cookie header. postWithCookie and getWeb should carry the exact cookie string, with getWeb using GET. Both uploads should send a multipart form, uploadImageFileWithUserId with "user_id" before "file". A ".png" name should give image/png and anything else image/jpeg. The test should also check that a successful answer from postWithSuccessCodeOne reaches onSuccessCodeOne and that the others reach onSuccess. A separate case should show that a null cookie still fails the way it does now.

@@ -27,56 +27,68 @@
      * Posts the form.
      */
     public static void post(String url, FormBody formBody, JsonProcessor processor) {
-        Request request = new Request.Builder().url(url).post(form(formBody)).build();
-        client.newCall(request).enqueue(callback(processor, false));
+        enqueue(request(url).post(form(formBody)), processor, false);
     }
 
     /**
      * Posts the form (an empty one when null) with the header "Cookie: cookie".
      */
     public static void postWithCookie(String url, String cookie, FormBody formBody, JsonProcessor processor) {
-        Request request = new Request.Builder().url(url).header("Cookie", cookie)
-                .post(form(formBody)).build();
-        client.newCall(request).enqueue(callback(processor, false));
+        enqueue(request(url, cookie).post(form(formBody)), processor, false);
     }
 
     /**
      * Posts the form; the answer goes through onSuccessCodeOne.
      */
     public static void postWithSuccessCodeOne(String url, FormBody formBody, JsonProcessor processor) {
-        Request request = new Request.Builder().url(url).post(form(formBody)).build();
-        client.newCall(request).enqueue(callback(processor, true));
+        enqueue(request(url).post(form(formBody)), processor, true);
     }
 
     /**
      * GET with the header "Cookie: cookie"; query parameters go in the url.
      */
     public static void getWeb(String url, String cookie, JsonProcessor processor) {
-        Request request = new Request.Builder().url(url).header("Cookie", cookie).get().build();
-        client.newCall(request).enqueue(callback(processor, false));
+        enqueue(request(url, cookie).get(), processor, false);
     }
 
     /**
      * Uploads the picture at path as multipart part "file" with the header "Cookie: cookie".
      */
     public static void uploadImageFile(String url, String path, String cookie, JsonProcessor processor) {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileOf(path).getName(), imageBody(path))
-                .build();
-        Request request = new Request.Builder().url(url).header("Cookie", cookie).post(body).build();
-        client.newCall(request).enqueue(callback(processor, false));
+        MultipartBody body = imageForm(multipart(), path);
+        enqueue(request(url, cookie).post(body), processor, false);
     }
 
     /**
      * Uploads the picture at path as multipart part "file" together with the part "user_id".
      */
     public static void uploadImageFileWithUserId(String url, String path, String userId, JsonProcessor processor) {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", userId)
-                .addFormDataPart("file", fileOf(path).getName(), imageBody(path))
-                .build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(callback(processor, false));
+        MultipartBody body = imageForm(multipart().addFormDataPart("user_id", userId), path);
+        enqueue(request(url).post(body), processor, false);
+    }
+
+    private static Request.Builder request(String url) {
+        return new Request.Builder().url(url);
+    }
+
+    private static Request.Builder request(String url, String cookie) {
+        return request(url).header("Cookie", cookie);
+    }
+
+    private static void enqueue(Request.Builder builder, JsonProcessor processor, boolean successCodeOne) {
+        client.newCall(builder.build()).enqueue(callback(processor, successCodeOne));
+    }
+
+    private static MultipartBody.Builder multipart() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
+    /**
+     * Adds the picture at path as part "file" after the parts already in builder.
+     */
+    private static MultipartBody imageForm(MultipartBody.Builder builder, String path) {
+        File file = fileOf(path);
+        return builder.addFormDataPart("file", file.getName(), imageBody(file)).build();
     }
 
     private static RequestBody form(FormBody formBody) {
@@ -90,8 +102,7 @@
         return new File(path.replace("file://", ""));
     }
 
-    private static RequestBody imageBody(String path) {
-        File file = fileOf(path);
+    private static RequestBody imageBody(File file) {
         String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
         return RequestBody.create(MediaType.parse(type), file);
     }
